The TextInput channel tests cover client handling only thinly. Every client is built with id 7, so no test can tell whether a second setClient really replaces the first. Only the text and none input types are tried. clearClient is never run against a physical-display platform-view client. No test moves between framework and platform-view clients. Malformed clients are barely probed, and the dropped-target case is checked only for show.

The suite should pin down the whole client lifecycle: which clients are accepted, how each kind replaces or survives the others, and what happens when the channel has no target.

The test drives a TextInputPlugin purely through "TextInput." method calls sent to MultiTypeHandler. It then reads plugin.inputTarget, the configuration and bounds fields, and the shadow input method manager. Client handling is the heart of the plugin. Almost every other method depends on which client is current, yet the tests touch that part only lightly.

The main weakness is the client helper. It always builds the array with the literal 7 as its id, and only the input type name varies. Call setClient twice and the two clients are indistinguishable by id. An assertion that plugin.inputTarget.id is 7 passes whether the second call replaced the first or was ignored.

I want the helper to take the id. The existing one-argument form should delegate with 7, so every current call keeps producing exactly the same JSON. For example, client("text") stays "[7, {... \"TextInputType.text\" ...}]", while client(9, "text") gives the same configuration under id 9. Its doc comment currently says the id is "here 7", which would become inaccurate, so it changes to say 7 is the default.

The second gap is input types. The only names exercised are "text", "none" and the rejected "hologram". The plugin maps these names to keyboard kinds, and a name it fails to recognise is answered as an error. So the set of accepted names matters: a regression that drops one would turn a working text field into an error on the framework side. I loop over the names the framework probably sends: text, multiline, number, phone, datetime, emailAddress, url, visiblePassword, name, address and none.

Each one gets its own id, 100 plus its index, so 100 for text up to 110 for none. Each must be answered "success" and must leave a FRAMEWORK_CLIENT target carrying that id. Under the old helper, every iteration would have asserted id 7 and proved nothing about replacement. Under the new one, the eleventh call has to yield 110.

In the same loop I call show and check keyboard visibility against the rule the first test already establishes: visible for a text client, not for none. So the loop expects visibility for every name except "none". I call hide after each check so one iteration cannot leak a visible keyboard into the next.

The first test currently ends on the none client. It never shows that the plugin recovers once a keyboard-bearing client returns. I add a switch back to a text client and require show to make the soft input visible again. This catches a plugin that remembers "none" too long.

For bad arguments, only two malformed clients are tried today: an unknown name and an array with no configuration. I add three more shapes a buggy framework could send: an id that is the string "seven", a configuration that is a string instead of an object, and an inputType object with no name. All three should be answered as errors. Any of them throwing out of the handler instead of being reported would break the channel.

I deliberately do not assert on the target after these failures. The existing tests say nothing about whether a half-parsed setClient touches the target, and I do not want to invent that contract.

The platform-view part has the clearest hole. The test's own name says clearClient resets everything but a virtual-display client. Yet the only platform-view client it clears is the virtual one, and afterwards it checks only that the id is still 3. That check would also pass if the plugin turned the target into something else that happens to keep id 3.

So I add two things. First, a clearClient right after the physical-display client is set, which must leave NO_TARGET. Second, a type assertion of VIRTUAL_DISPLAY_PLATFORM_VIEW next to the id check once the virtual client has been cleared. These pin both halves of the "all but a virtual display client" rule.

The interleaved physical clear does not disturb what follows. The next call sets a fresh virtual-display client with id 3, exactly as before. Beside the existing missing-platformViewId error I also add a platformViewId given as text, which should likewise be an error.

Switching between client kinds has no test at all, so I add one. A text client is set first, then a physical platform view with id 5. The target must become PHYSICAL_DISPLAY_PLATFORM_VIEW with id 5.

Next comes a virtual-display client with id 6, followed by clearClient, which by the rule above keeps it. Then setClient with client(9, "text") must still take over as FRAMEWORK_CLIENT with id 9. A final clearClient must leave NO_TARGET. That last step matters: it shows the surviving virtual client is not restored underneath once the framework client goes away. Only the new helper lets this test tell id 9 apart from the default 7.

Last, the dropped-target case. Once channel.second is nulled, show gets no answer and the recorded answer is null. The same rule should hold for every method, so I also send setClient and the unknown "scroll" and expect null for both. I capture plugin.inputTarget.type before the target is removed and require it to be unchanged afterwards, since a call that is never answered should also never reach the plugin.

Before removal, the only calls in that test are private commands, finishAutofillContext and the unknown "scroll", which probably do not touch the target. Capturing the value rather than hard-coding NO_TARGET keeps the check independent of the plugin's initial state. The comment there spoke of "the call". It now states that the rule covers every method and that a dropped setClient changes nothing.

No existing assertion is removed or loosened. Every existing call of the one-argument helper keeps building the same array, and the new checks only add expectations. The resulting tests should pin down four things: the full list of accepted input type names, last-writer-wins for setClient across client kinds, the split behaviour of clearClient between physical and virtual platform views, and silence on every method once the channel has no target.

@@ -58,11 +58,16 @@
     }
 
     /**
-     * A client is an id, here 7, plus a configuration; only the input type name varies, and the
-     * autofill id is always "email".
+     * A client is an id, by default 7, plus a configuration; only the input type name varies, and
+     * the autofill id is always "email".
      */
     private static JSONArray client(String inputType) throws Exception {
-        return new JSONArray("[7, {\"inputType\": {\"name\": \"TextInputType." + inputType + "\"},"
+        return client(7, inputType);
+    }
+
+    /** The same client configuration under another id, for tests that switch between clients. */
+    private static JSONArray client(int id, String inputType) throws Exception {
+        return new JSONArray("[" + id + ", {\"inputType\": {\"name\": \"TextInputType." + inputType + "\"},"
                 + " \"autofill\": {\"uniqueIdentifier\": \"email\"}}]");
     }
 
@@ -85,6 +90,28 @@
         call("setClient", client("none"));
         assertEquals("success", call("show", null));
         assertFalse(shadowOf(plugin.inputMethodManager).isSoftInputVisible());
+
+        // Switching back to a text client makes show open the keyboard again.
+        call("setClient", client("text"));
+        assertEquals("success", call("show", null));
+        assertTrue(shadowOf(plugin.inputMethodManager).isSoftInputVisible());
+    }
+
+    @Test
+    public void everyKnownInputTypeIsAcceptedUnderItsOwnId() throws Exception {
+        String[] types = {"text", "multiline", "number", "phone", "datetime", "emailAddress", "url",
+                "visiblePassword", "name", "address", "none"};
+        for (int i = 0; i < types.length; i++) {
+            // Each setClient replaces the previous client, so the id always follows the latest call.
+            assertEquals(types[i], "success", call("setClient", client(100 + i, types[i])));
+            assertEquals(types[i], InputTargetType.FRAMEWORK_CLIENT, plugin.inputTarget.type);
+            assertEquals(types[i], 100 + i, plugin.inputTarget.id);
+            // Only the none type keeps the keyboard hidden on show.
+            call("show", null);
+            assertEquals(types[i], !types[i].equals("none"),
+                    shadowOf(plugin.inputMethodManager).isSoftInputVisible());
+            call("hide", null);
+        }
     }
 
     @Test
@@ -104,6 +131,12 @@
         assertEquals("error", call("setClient", new JSONArray("[1]")));
         assertEquals("error", call("setEditableSizeAndTransform",
                 new JSONObject("{\"width\": 1, \"height\": 1, \"transform\": [1, 0]}")));
+        // A client whose id is not a number, whose configuration is not an object or whose input
+        // type has no name is refused as well.
+        assertEquals("error", call("setClient",
+                new JSONArray("[\"seven\", {\"inputType\": {\"name\": \"TextInputType.text\"}}]")));
+        assertEquals("error", call("setClient", new JSONArray("[7, \"text\"]")));
+        assertEquals("error", call("setClient", new JSONArray("[7, {\"inputType\": {}}]")));
     }
 
     @Test
@@ -131,11 +164,16 @@
         // Without usesVirtualDisplay, a platform-view client targets the physical display.
         assertEquals("success", call("setPlatformViewClient", new JSONObject("{\"platformViewId\": 3}")));
         assertEquals(InputTargetType.PHYSICAL_DISPLAY_PLATFORM_VIEW, plugin.inputTarget.type);
+        // Clearing a physical-display client resets the target to none, unlike the virtual case
+        // below.
+        assertEquals("success", call("clearClient", null));
+        assertEquals(InputTargetType.NO_TARGET, plugin.inputTarget.type);
         assertEquals("success", call("setPlatformViewClient",
                 new JSONObject("{\"platformViewId\": 3, \"usesVirtualDisplay\": true}")));
         assertEquals(InputTargetType.VIRTUAL_DISPLAY_PLATFORM_VIEW, plugin.inputTarget.type);
         // Clearing a virtual-display client keeps it as the target, still with id 3.
         assertEquals("success", call("clearClient", null));
+        assertEquals(InputTargetType.VIRTUAL_DISPLAY_PLATFORM_VIEW, plugin.inputTarget.type);
         assertEquals(3, plugin.inputTarget.id);
 
         call("setClient", client("text"));
@@ -148,8 +186,28 @@
         assertNull(plugin.configuration);
         assertNull(plugin.autofillConfigurations);
         assertNull(plugin.editableBounds);
-        // platformViewId is required.
+        // platformViewId is required, and it must be a number.
         assertEquals("error", call("setPlatformViewClient", new JSONObject("{}")));
+        assertEquals("error", call("setPlatformViewClient", new JSONObject("{\"platformViewId\": \"three\"}")));
+    }
+
+    @Test
+    public void eachNewClientReplacesThePreviousOneWhateverItsKind() throws Exception {
+        call("setClient", client("text"));
+        assertEquals(InputTargetType.FRAMEWORK_CLIENT, plugin.inputTarget.type);
+        // A platform-view client takes over from the framework client, under its own id.
+        assertEquals("success", call("setPlatformViewClient", new JSONObject("{\"platformViewId\": 5}")));
+        assertEquals(InputTargetType.PHYSICAL_DISPLAY_PLATFORM_VIEW, plugin.inputTarget.type);
+        assertEquals(5, plugin.inputTarget.id);
+        // A virtual-display client survives clearClient, but a later setClient still replaces it.
+        call("setPlatformViewClient", new JSONObject("{\"platformViewId\": 6, \"usesVirtualDisplay\": true}"));
+        call("clearClient", null);
+        assertEquals("success", call("setClient", client(9, "text")));
+        assertEquals(InputTargetType.FRAMEWORK_CLIENT, plugin.inputTarget.type);
+        assertEquals(9, plugin.inputTarget.id);
+        // Once the new framework client is cleared, nothing is left of the virtual-display one.
+        assertEquals("success", call("clearClient", null));
+        assertEquals(InputTargetType.NO_TARGET, plugin.inputTarget.type);
     }
 
     @Test
@@ -169,9 +227,15 @@
         assertEquals("success", call("finishAutofillContext", false));
         // "scroll" is not a known method.
         assertEquals("notImplemented", call("scroll", null));
-        // Once the channel's target is removed, the call gets no answer at all, so the recorded
+        // Once the channel's target is removed, no call gets an answer at all, so the recorded
         // answer is null.
+        InputTargetType before = plugin.inputTarget.type;
         channel.second = null;
         assertNull(call("show", null));
+        // The same holds for client calls and unknown methods, and a dropped setClient leaves the
+        // target as it was.
+        assertNull(call("setClient", client("text")));
+        assertNull(call("scroll", null));
+        assertEquals(before, plugin.inputTarget.type);
     }
 }
